In a long column, a collapsed top bar can only be brought back by scrolling all the way up, because a downward drag grows the bar only with whatever is left after the column has reached its top. Someone deep in a list who wants the bar's actions has to leave their place to reach them. Let a screen choose to have the bar expand on any downward drag, wherever the column stands, with the column moving only once the bar is fully open. Screens that do not ask for this must keep today's behaviour exactly.

The height calculation in onPreScroll adds the drag delta to the current bar height and then subtracts the smaller of the column's scroll offset and the downward part of that delta. That subtraction is the whole rule for expanding: as long as the column has at least the delta left to scroll, the two cancel and the bar does not move. It is a sensible default, since the bar reads as part of the top of the content, but it is hard-wired, and nothing in the constructor lets a screen pick anything else.

Take a bar between 56 and 200, collapsed at 56, with the column at offset 600. A downward delta of 50 gives 56 + 50 - 50, so the height stays at 56, the method reports a consumed y of 0 and the column takes the whole drag. That repeats for every delta until the offset is nearly used up. At offset 30 the same delta finally gives 56 + 50 - 30 = 76, with 20 reported as consumed.

What I want is a second mode in which the column reserves nothing. Then at offset 600 the same delta of 50 gives 106, with 50 consumed, so the column stands still while the bar opens. At offset 30 the result is also 106 rather than 76. The clamp still does its job: a bar at 180 given a delta of 50 stops at 200, reports 20, and leaves the other 30 to the column. An already open bar reports 0, so a long downward scroll carries on normally once the bar is out.

I express this as a Boolean constructor parameter, expandAnywhere, placed last and defaulting to false. The existing construction in CollapsibleTopBars.kt passes the five current arguments by position, so it keeps compiling and keeps the present rule. An enum of behaviours would read slightly better at a call site, but there are only two answers to one question here, and a new public type seems heavy for that. A caller could fake the effect by handing over a ScrollState that always stays at 0, but that would hide the intent and detach the connection from the real column.

The reserved amount moves into a small private function, reservedForColumn. It returns 0 in the new mode and otherwise the same minOf expression as now, so the default arithmetic is untouched. Putting the condition inline would make an already dense expression harder to follow, and the comment explaining the rule belongs next to the rule itself. The worked example beside the snap has to cover both modes, and the header comment should say when a downward drag grows the bar.

Upward drags need no special case. For a delta of -40 the downward part is 0, the offset is never negative, and so the reserve is 0 in either mode: a bar at 200 goes to 160 and reports -40. At offset 0 the modes also agree for downward drags, because there is nothing to reserve. They differ only when the column is away from its top and the bar still has room to grow.

I leave the settling in onPostFling alone. It compares the height with the maximum minus the minimum, 144 in my example, so a bar pulled out only to 106 still springs back to collapsed after the gesture, while one pulled to 150 opens fully. That seems acceptable for the new mode too, as a small accidental pull does not leave the bar covering the content. Changing that cutoff would alter how existing screens settle, which is a separate decision.

Tests should pin the returned offset for both modes at offsets 600, 30 and 0 with a delta of 50, the clamp near the maximum, and an upward delta giving the same answer either way. The height itself is written from a launched coroutine, so a test has to let that run before reading it. Since the flag is fixed at construction, a screen that toggles it at runtime probably also needs it among whatever keys it remembers the connection by.

@@ -1,9 +1,10 @@
 /*
  * Links a scrolling column to a collapsible top bar through nested scrolling. Before the column
  * scrolls, onPreScroll moves the bar height by the drag and reports that change as consumed, so
- * the column gets only the rest. After a fling, onPostFling springs the bar to fully collapsed or
- * fully expanded. Both methods write the shared Animatable from coroutines started in
- * coroutineScope.
+ * the column gets only the rest. An upward drag shrinks the bar first; a downward drag grows it
+ * once the column is back at its top or, with expandAnywhere, straight away from any scroll
+ * position. After a fling, onPostFling springs the bar to fully collapsed or fully expanded. Both
+ * methods write the shared Animatable from coroutines started in coroutineScope.
  */
 package com.mimerel.player.app.presentation.components.topbar
 
@@ -23,20 +24,24 @@
     private val contentScrollState: ScrollState,
     private val minTopBarHeight: Float,
     private val maxTopBarHeight: Float,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, a downward drag opens the bar wherever the column is scrolled to, and the column
+    // moves only once the bar is at maxTopBarHeight. When false, the column has to reach its top
+    // before the bar grows.
+    private val expandAnywhere: Boolean = false
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val previousTopBarHeight = topBarHeight.value
-        // While the column's scroll offset is at least the drag delta, the bar cannot grow; an
-        // upward drag shrinks it first.
+        // The bar takes what the column does not reserve; an upward drag shrinks it first.
         val newTopBarHeight = (
-                topBarHeight.value + available.y - minOf(contentScrollState.value.toFloat(), available.y.coerceAtLeast(0f))
+                topBarHeight.value + available.y - reservedForColumn(available.y)
                 )
             .coerceIn(minTopBarHeight, maxTopBarHeight)
 
-        // With a scroll offset of 30 and a downward delta of 50, the bar grows by 50 - 30 = 20; a
-        // delta of -40 shrinks it by 40, then the result is clamped. The snap is launched rather
-        // than awaited because onPreScroll cannot suspend.
+        // With a scroll offset of 30 and a downward delta of 50, the bar grows by 50 - 30 = 20, or
+        // by the full 50 with expandAnywhere; a delta of -40 shrinks it by 40 in both modes. The
+        // result is then clamped. The snap is launched rather than awaited because onPreScroll
+        // cannot suspend.
         coroutineScope.launch {
             topBarHeight.snapTo(newTopBarHeight)
         }
@@ -46,6 +51,16 @@
             x = 0f,
             y = newTopBarHeight - previousTopBarHeight
         )
+    }
+
+    // The part of a drag delta that the column takes before the bar may grow. While the column's
+    // scroll offset is at least a downward delta, that is the whole delta, so the bar stays put.
+    // Upward deltas reserve nothing, and neither does any delta with expandAnywhere.
+    private fun reservedForColumn(deltaY: Float): Float {
+        if (expandAnywhere) {
+            return 0f
+        }
+        return minOf(contentScrollState.value.toFloat(), deltaY.coerceAtLeast(0f))
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
